The punch screen can only ask whether the 30-second gap since the user's last punch has passed. It gets a plain yes or no. When the answer is no, it has no way to tell the user how long to wait, so the best it can show is a vague "too soon" message.

The utilities should also report the time left before the next punch is allowed, in milliseconds and as whole seconds for display. The yes/no answer must stay exactly as it is today, including at the boundary.

Today isPunchIntervalPassed reads the clock and subtracts the stored last punch time, which is 0 when nothing was saved. It returns delta > PUNCH_INTERVAL_MS. The activity calls it before a punch and, after a successful punch, stores the new time with saveLastPunchTime. All the information needed to say "wait N seconds" is computed inside that method and then reduced to a boolean. A caller that wants a countdown would have to repeat the subtraction against getLastPunchTime and copy the strict comparison. That is easy to get off by one.

The natural fix is to make the remaining wait the primary computation and let the boolean follow from it. I will add a method returning the milliseconds still to wait, 0 once punching is allowed, and a second one that rounds that up to whole seconds for a message. isPunchIntervalPassed then becomes "remaining wait is zero". That keeps a single source for the comparison.

I considered keeping isPunchIntervalPassed as it is and writing the new method independently. That leaves two copies of the same rule that can drift apart. Another option is to return a negative "overshoot" instead of clamping at zero, but callers want a number they can show directly, and zero reads cleanly as "go ahead".

The boundary needs care because the existing check is strict. With a last punch at 1,000,000 ms and now at 1,030,000, delta is 30,000 and the method answers false. One millisecond later it answers true. So the remaining wait at delta 30,000 must be 1 ms, not 0. The formula is PUNCH_INTERVAL_MS + 1 - delta whenever delta does not exceed the interval, and 0 when it does. Remaining is zero exactly when delta > PUNCH_INTERVAL_MS, so isPunchIntervalPassed gives the same answer for every input as before. At now = 1,010,000, delta is 20,000 and the remaining wait is 10,001 ms, which rounds up to 11 seconds. At 1,030,000 it is 1 ms, which rounds up to 1 second rather than down to 0, so the screen never says "wait 0 seconds" while still refusing.

One odd case is a stored time in the future, for example after the device clock was moved back. Then delta is negative and the current boolean stays false until the clock catches up. A raw formula would report a huge wait. I cap the result at PUNCH_INTERVAL_MS + 1, the same value delta 0 gives. A message then shows 31 seconds instead of hours. The boolean is unaffected: the cap is still greater than zero, so the punch is refused exactly as today. The figure in that case is only an estimate, and I will say so in the doc comment.

The seconds helper computes (ms + 999) / 1000 on a long and casts to int. The largest possible value, 30,001 ms, gives 31, so the cast is safe. Since no result exceeds the interval plus one millisecond, no overflow concern carries over to callers.

Beyond the new methods, two comments must change. The class header says the utilities check the last punch against a 30-second interval, and the PUNCH_INTERVAL_MS doc points only at isPunchIntervalPassed. Both should mention the remaining-wait report. The isPunchIntervalPassed doc keeps its worked example and gains a note that it is defined through the remaining wait. Nothing is stored differently: the preferences file name, the key and the saved value stay the same, so existing data keeps working.

A test should pin down several cases. A fresh user with no saved time gets remaining 0 and passed true. A time saved "now" gives 30,001 ms and 31 seconds. A time exactly 30,000 ms ago gives 1 ms, 1 second and passed false. A time 30,001 ms ago gives 0 and passed true. A saved time in the future gives the capped 30,001 and passed false. Because the methods read System.currentTimeMillis, the test should save times relative to a value read just before the call. The exact-boundary case may need a fixed clock to avoid flakiness.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the WiFi punch feature with no instance state; the only shared values are the
  * constants and the mutable useTestData flag. They store each user's last punch time in a per-user
- * preferences file and check it against a 30-second interval, format times, build bracketed
+ * preferences file, check it against a 30-second interval and report how long is left before the
+ * next punch is allowed, format times, build bracketed
  * key=value strings, read the current WiFi name and BSSID from system services, and turn location
  * results into text. sendPunchCard packages a punch summary as a chat attachment for
  * ForwardHelper.
@@ -41,7 +42,8 @@
     public static final int VIEW_RECORD_FLAG = 1;
     public static final String EXTRA_VIEW_RECORD = "viewRecord";
     /**
-     * 30 * 1000 ms, which is 30 seconds between punches; see isPunchIntervalPassed.
+     * 30 * 1000 ms, which is 30 seconds between punches; see isPunchIntervalPassed and
+     * getRemainingPunchWaitMs.
      */
     public static final int PUNCH_INTERVAL_MS = 30 * 1000;
     /**
@@ -75,12 +77,37 @@
 
     /**
      * Strictly greater: with a last punch at 1,000,000 ms, now = 1,030,000 gives a delta of 30,000
-     * and false; 1 ms later the result is true.
+     * and false; 1 ms later the result is true. Defined as getRemainingPunchWaitMs being 0.
      */
     public static boolean isPunchIntervalPassed(Context context, String userId) {
+        return getRemainingPunchWaitMs(context, userId) == 0L;
+    }
+
+    /**
+     * Milliseconds still to wait before isPunchIntervalPassed returns true, or 0 once it does. With
+     * a last punch at 1,000,000 ms, now = 1,030,000 gives 1 and now = 1,010,000 gives 10,001. If the
+     * saved time lies ahead of the device clock, the result is capped at PUNCH_INTERVAL_MS + 1, so
+     * it is only an estimate in that case.
+     */
+    public static long getRemainingPunchWaitMs(Context context, String userId) {
         long now = System.currentTimeMillis();
         long delta = now - getLastPunchTime(context, userId);
-        return delta > PUNCH_INTERVAL_MS;
+        if (delta > PUNCH_INTERVAL_MS) {
+            return 0L;
+        }
+        if (delta < 0) {
+            return PUNCH_INTERVAL_MS + 1L;
+        }
+        return PUNCH_INTERVAL_MS + 1L - delta;
+    }
+
+    /**
+     * getRemainingPunchWaitMs rounded up to whole seconds, so 1 ms gives 1 and 10,001 ms gives 11;
+     * 0 only when a punch is allowed.
+     */
+    public static int getRemainingPunchWaitSeconds(Context context, String userId) {
+        long ms = getRemainingPunchWaitMs(context, userId);
+        return (int) ((ms + 999L) / 1000L);
     }
 
     public static String formatTime(long time) {
